A more-media picker entry can be built without a listener: the constructor rejects a null gallery controller or null arguments, but it stores the listener unchecked. Yet equals, hashCode and toString all call methods on the listener directly. So an entry built with no listener throws a NullPointerException as soon as it is compared, hashed or printed, for example when the picker list checks for duplicates or when it is logged. An absent listener should be treated as a legitimate value across the whole class. Entries with a listener must keep exactly the behaviour and hash values they have today.

The class is a small value holder for the "more media" picker entry. It carries a bottom sheet controller, a gallery request and a listener. The three-argument constructor throws a NullPointerException naming the field when the controller or the arguments are null. For the listener it simply assigns the value, and its Javadoc says so: the listener is stored unchecked. That reads as a deliberate choice that an entry may exist without a listener.

The value methods were written as if all three fields were guaranteed non-null. equals ends with `this.listener.equals(moreMediaPickerElement.listener)`. hashCode XORs in `this.listener.hashCode()`. toString calls `this.listener.toString()` before building the string. Any entry built with a null listener is therefore broken as a value. Hashing it, printing it, or calling equals on it throws. The failure can also depend on argument order: `a.equals(b)` throws when a has no listener, while `b.equals(a)` just returns false when b has one. That asymmetry breaks the equals contract as well as crashing.

I could instead change the constructor so that it rejects a null listener, like the other two fields. That would make the class consistent, but it would break every caller that passes null today, and the existing Javadoc says such calls are allowed. The documented contract is that the listener is optional, so the value methods should follow it. I am leaving the controller and arguments alone. The constructor already guarantees they are non-null, and treating them as nullable would blur that guarantee.

The fix goes through java.util.Objects, which needs a new import. equals compares the listener with Objects.equals, so two absent listeners count as equal and only one absent listener counts as unequal. It never dereferences null. hashCode uses Objects.hashCode for the listener. For a non-null listener that returns exactly `listener.hashCode()`, so every hash computed today stays the same, and an absent listener contributes 0. toString uses String.valueOf, which prints a present listener through its own toString as before and prints "null" otherwise.

As a concrete example, take controller C and arguments A with a null listener. Today hashCode throws a NullPointerException at the listener term. With the new lines it evaluates `((((C.hashCode() ^ 1000003) * 1000003) ^ A.hashCode()) * 1000003) ^ 0`. toString today throws before building anything. Afterwards it returns "MoreMediaPickerElement{galleryPickerBottomSheetController=" followed by C's text, then ", shortsGalleryFragmentArguments=" with A's text, and ends in ", listener=null}". Two such entries with equal C and A now compare equal in both directions instead of throwing. An entry with listener L compared against one with a null listener is unequal in both directions.

Two comments have to follow the behaviour. The note above equals says both methods cover all three fields. That stays true, but I am extending it to say the listener may be absent. The constructor Javadoc should state that the listener is optional and that the value methods accept its absence, rather than just describing it as unchecked.

The no-arg constructor leaves all three fields null. Its equals and hashCode will still fail on the controller, because those fields are expected to be filled in before use. That is a separate concern, and I am deliberately not touching it. The click binding probably passes the element's listener on to a click handler. Whether that path copes with a missing listener still has to be checked, but it does not belong to this class's value semantics.

A test should build two entries with the same controller and arguments and a null listener. It should assert that they are equal in both directions and have equal hash codes, and that toString ends with "listener=null}". Another test should compare an entry with a listener against one without, in both orders, and expect false without an exception. A third should pin the hash code of an entry with a non-null listener to the formula above, to show existing hash values do not move.

@@ -5,6 +5,8 @@
  * control input.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MoreMediaPickerElement implements PickerElement {
     public BottomSheetDialogBase galleryController;
@@ -20,20 +22,20 @@
             return false;
         }
         MoreMediaPickerElement moreMediaPickerElement = (MoreMediaPickerElement) obj;
-        // equals and hashCode both cover all three fields.
-        return this.galleryController.equals(moreMediaPickerElement.galleryController) && this.galleryArguments.equals(moreMediaPickerElement.galleryArguments) && this.listener.equals(moreMediaPickerElement.listener);
+        // equals and hashCode both cover all three fields; the listener may be absent (null).
+        return this.galleryController.equals(moreMediaPickerElement.galleryController) && this.galleryArguments.equals(moreMediaPickerElement.galleryArguments) && Objects.equals(this.listener, moreMediaPickerElement.listener);
     }
 
     @Override
     public final int hashCode() {
-        return ((((this.galleryController.hashCode() ^ 1000003) * 1000003) ^ this.galleryArguments.hashCode()) * 1000003) ^ this.listener.hashCode();
+        return ((((this.galleryController.hashCode() ^ 1000003) * 1000003) ^ this.galleryArguments.hashCode()) * 1000003) ^ Objects.hashCode(this.listener);
     }
 
     @Override
     public final String toString() {
         String obj = this.galleryController.toString();
         String obj2 = this.galleryArguments.toString();
-        String obj3 = this.listener.toString();
+        String obj3 = String.valueOf(this.listener);
         return "MoreMediaPickerElement{galleryPickerBottomSheetController=" + obj + ", shortsGalleryFragmentArguments=" + obj2 + ", listener=" + obj3 + "}";
     }
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The controller and arguments are checked for null; the listener is stored unchecked.
+     * The controller and arguments are checked for null; the listener is optional and may be null,
+     * which equals, hashCode and toString accept.
      */
     public MoreMediaPickerElement(BottomSheetDialogBase drawerBase, GalleryRequest shortsGalleryFragmentArguments, GalleryListener listener) {
         if (drawerBase == null) {
